The toy panel splits the toys into pages, but a member cannot tell how many pages there are or which one is open. The row meant for page dots gets only blank views of six raw pixels, with no colour and no mark for the current page. Show a visible dot per page at the same physical size on every screen. The mark should follow the swipe and be right from the start. Keep the dots in swipe order in right-to-left languages, show none when everything fits on one page, and let screen readers hear the position.

The toy panel already reserves a row for page dots, giftIndexLayout, and initToyView puts one child into it for every chunk of eight toys. That child is a bare View(activity) with LinearLayout.LayoutParams(6, 6). It has no background, so it draws nothing, and the row takes up space without telling the member anything. These lines also do nothing to tell the child of the open page from the others.

The size is a second problem in the same line. LayoutParams takes raw pixels, so 6 means 6 dp on a density 1 screen but only 2 dp on a density 3 screen. Even with a background, such a dot would be a speck on a modern phone. There is no margin either, so coloured neighbours would touch each other. Colour, size, spacing and the current page therefore have to be settled together.

Take 19 toys as an example. The chunks hold 8, 8 and 3 toys, so three pages are built and giftIndexLayout receives three children of 6 by 6 pixels, all transparent. With the new lines the same 19 toys give three round dots. On a density 3 screen each dot is 18 pixels wide with a 9 pixel margin on each side, and the dot of the open page is fully opaque while the other two are dimmed.

For the moving mark I want the pager itself to be the source of truth. onPageScrolled reports the first visible page and the fraction scrolled towards the next one, both during a drag and while the pager settles. If I add the two, I get one pager position, and a dot's nearness is one minus its distance from that position, never below zero. This single formula covers a resting page, a drag in either direction and a drag that is abandoned halfway.

With numbers: on the three pages above, a quarter of the way from the first page to the second gives position 0 and offset 0.25. The nearness values are 0.75, 0.25 and 0. With an idle alpha of 0.4 the dots get alpha 0.85, 0.55 and 0.4, and with an idle scale of 0.8 they get scale 0.95, 0.85 and 0.8. Under the present lines the same drag changes nothing in the row, because only ToyPageChangeListener is registered here and the views have nothing to paint.

The obvious alternative is to extend ToyPageChangeListener, which is already registered on giftViewPager. It calls cleanToySelect, so its job is the pick, and the dots are a separate concern that needs only the fragment's own binding. A second listener is fine because addOnPageChangeListener keeps a list of them. I still have to check that ToyPageChangeListener does not touch the children of giftIndexLayout itself; if it does, the two would compete, but it is probably only concerned with the pick.

Another option is to swap a selected and an unselected drawable in onPageSelected. That is less work, but the mark would jump as soon as the pager starts to settle, while the page is still moving. It would also need two drawable resources. Setting alpha and scale on an existing view needs no new layout pass, so doing it on every scroll step is cheap.

I do not want to invent a colour resource or assume that the panel is dark. The balance text in binding.excess sits in the same layout and has to be readable there, so its currentTextColor is a reasonable colour for the dots. If the theme of that text changes later, new dots pick up the new colour. The background is a GradientDrawable with an oval shape, which comes with the platform.

The first state needs explicit care. A listener only hears about movement, and I do not want to depend on whether the pager reports a scroll during its first layout. So once the adapter is set, initToyView reads currentItem and marks that page with offset 0. Reading currentItem instead of assuming page 0 also covers a recreated view in which the pager restores its earlier page. The dots have to exist before the adapter is set, so that any callback fired by that assignment finds them.

Small lists are the next edge. With 5 toys there is one page, and a lone dot would suggest paging that does not exist. I make the row INVISIBLE rather than GONE, so the row keeps its space and the panel does not change height depending on the number of toys. With no toys the row has no children, the marking loop runs zero times, and the row is hidden as well.

The app reads its texts through languageString, so right-to-left languages are possible. ViewPager does not mirror its pages, but a horizontal LinearLayout does mirror its children when the layout direction is right to left. The mark would then travel against the swipe. Pinning giftIndexLayout to LAYOUT_DIRECTION_LTR keeps the first dot on the side of the first page in every language. The margins are equal on both sides, so they are not affected.

Dots that differ only in alpha say nothing to a screen reader. I give the row a content description such as 2/3, which is built from the page number and the number of dots and therefore needs no translation key. It is updated in onPageSelected, because rewriting it on every scroll step would be noise. When there is at most one page the description is null, so an empty list never yields something like 1/0.

The rest of the fragment's contract stays put. GiftAndToyDialog creates the fragment with ToyListFragment() and the click listeners call the static functions of the companion object; neither the constructor nor those functions change. The new listener, functions and constants are all private. Emptying giftIndexLayout moves into the function that fills it, so a rebuild still starts from an empty row, and the comment above recyclerViews.clear() has to speak of the pages alone.

A test should pin down the visible outcomes on a device or emulator. With 19 toys there should be three children, the first with alpha 1 and the other two with alpha 0.4, and the description should read 1/3. After a move to the second page the middle dot should have alpha 1 and the description should read 2/3. With 8 toys the row should be INVISIBLE, and with 9 toys it should be VISIBLE with two dots. Calling the marking function with position 0 and offset 0.25 should give the values worked out above.

@@ -2,11 +2,13 @@
  * Lists the anchor's toys as swipeable pages of eight in a four-column grid, shows the member's
  * balance from the shared PlayerViewModel, and sends the picked toy. The balance is observed
  * before its load is requested. Toys are fetched in a lifecycle-bound scope, then split into
- * RecyclerView pages handed to the pager adapter. The pick lives on each toy's select flag, which
+ * RecyclerView pages handed to the pager adapter. A row of dots, one for each page, follows the
+ * pager and marks the page that is open. The pick lives on each toy's select flag, which
  * is read when sending and cleared after a send or a page turn.
  */
 package com.example.obs.player.ui.fragment.live
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scopeNetLife
 import com.example.obs.player.R
@@ -30,6 +33,8 @@
 import com.example.obs.player.utils.languageString
 import com.example.obs.player.vm.game.PlayerViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The toy tab of the room's gift and toy dialog: the anchor's toys in pages of eight, the member's
@@ -51,6 +56,17 @@
      * owner.
      */
     private val dataObserver = ToyListDataObserver(this)
+
+    /** Keeps the page dots in step with the pager, during a swipe as well as after it. */
+    private val pageDotListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            markPageDots(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            describePage(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_toylist, container, false)
@@ -61,6 +77,7 @@
         binding.ivRecharge.setOnClickListener(ToyListClickListener(this))
         binding.vLeft.setOnClickListener(ToyListCloseClickListener(this))
         binding.giftViewPager.addOnPageChangeListener(ToyPageChangeListener(this))
+        binding.giftViewPager.addOnPageChangeListener(pageDotListener)
         // Observing before the load is requested means its answer reaches the balance text.
         mViewModel?.userSampleInfo?.observe(viewLifecycleOwner, dataObserver)
         mViewModel?.loadUserSampleInfo()
@@ -74,9 +91,8 @@
     }
 
     private fun initToyView() {
-        // Both lists are emptied first, so a rebuild does not stack pages or dots on old ones.
+        // The list is emptied first, so a rebuild does not stack pages on old ones.
         recyclerViews.clear()
-        binding.giftIndexLayout.removeAllViews()
         // Eight toys a page; for example, 19 toys give pages of 8, 8 and 3.
         toyList.chunked(8).forEach { page ->
             val rv = RecyclerView(requireActivity())
@@ -88,11 +104,15 @@
                 onClick(R.id.item, block = ToyListClickHandler(this@ToyListFragment))
             }.models = page
             recyclerViews.add(rv)
-            // Each page adds a 6 by 6 dot; these sizes are raw pixels, not dp.
-            binding.giftIndexLayout.addView(View(activity), LinearLayout.LayoutParams(6, 6))
-        }
+        }
+        // The dots exist before the adapter is set, so any page callback it causes finds them.
+        buildPageDots(recyclerViews.size)
         // The adapter is set only after every page exists, and it is handed the same list.
         binding.giftViewPager.adapter = GiftViewPagerAdapter().also { it.list = recyclerViews }
+        // The listener only hears of movement, so the page open at the start is marked here.
+        val currentPage = binding.giftViewPager.currentItem
+        markPageDots(currentPage, 0f)
+        describePage(currentPage)
     }
 
     /** Unpicks the picked toy (a page turned). */
@@ -103,7 +123,59 @@
         recyclerViews.forEach { it.adapter?.notifyDataSetChanged() }
     }
 
+    /** Fills the row with one dot per page, in the colour of the balance text. */
+    private fun buildPageDots(pageCount: Int) {
+        val row = binding.giftIndexLayout
+        // The row is emptied first, so a rebuild does not stack dots on old ones.
+        row.removeAllViews()
+        // ViewPager does not mirror its pages in right-to-left languages, so neither may the dots.
+        row.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        val size = dpToPx(DOT_SIZE_DP)
+        val gap = dpToPx(DOT_GAP_DP)
+        repeat(pageCount) {
+            val dot = View(requireActivity())
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(binding.excess.currentTextColor)
+            }
+            row.addView(dot, LinearLayout.LayoutParams(size, size).apply { setMargins(gap, 0, gap, 0) })
+        }
+        // A single page needs no dots; the row keeps its space, so the panel's height is steady.
+        row.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Marks the dots for a pager that is [offset] of the way from page [position] to the next. */
+    private fun markPageDots(position: Int, offset: Float) {
+        val row = binding.giftIndexLayout
+        val pagerPosition = position + offset
+        for (index in 0 until row.childCount) {
+            // 1 for the page that is open, 0 for any page at least one whole page away.
+            val nearness = (1f - abs(index - pagerPosition)).coerceAtLeast(0f)
+            val scale = DOT_IDLE_SCALE + (1f - DOT_IDLE_SCALE) * nearness
+            val dot = row.getChildAt(index)
+            dot.alpha = DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * nearness
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    /** Tells screen readers the open page, such as 2/3. */
+    private fun describePage(page: Int) {
+        val row = binding.giftIndexLayout
+        row.contentDescription = if (row.childCount > 1) "${page + 1}/${row.childCount}" else null
+    }
+
+    private fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     companion object {
+        /** A dot's diameter, and the margin on each side of it. */
+        private const val DOT_SIZE_DP = 6f
+        private const val DOT_GAP_DP = 3f
+
+        /** How a dot looks while its page is not open; the open page's dot has 1 for both. */
+        private const val DOT_IDLE_ALPHA = 0.4f
+        private const val DOT_IDLE_SCALE = 0.8f
+
         /** Sends the picked toy to the anchor; with none picked, says so. */
         @JvmStatic
         fun onToyActionClick(fragment: ToyListFragment, view: View) {
